The retry and connection-error snackbars always time out after the long duration. On a screen that has nothing to show until a load succeeds, a user who misses the prompt loses the only retry button.

Let an individual fragment opt in to keeping its retry prompts up until the user acts on them. A kept prompt should come back after an info message covers it, the screen should be able to withdraw it, and it should go away with the fragment's view. A prompt without a click listener should still time out. Fragments that don't opt in must behave as today.

`showRetrySnackBar` and `showConnectionSnackBar` both build their bar with `Snackbar.LENGTH_LONG`, attach `R.string.label_retry` with the caller's listener, show the bar and return it. The duration is fixed in both places, so the retry button lives only as long as an ordinary message. On a screen that still has content, that is a reasonable reminder. On a screen that is empty until the request succeeds, the user is left with no visible way forward once the bar times out.

A caller can work around this today, because both functions return the `Snackbar` and its duration can be changed afterwards. That puts the same detail at every failure site, and it ignores what follows from a bar that never times out: it has to leave when the screen leaves, and it must not be lost when another message is shown. Those concerns belong next to the helpers, so I want the base fragment to own them.

Whether a retry prompt should persist depends on the screen, not on the individual call. I therefore add an overridable property, `keepRetrySnackBar`, which is false by default. An extra parameter on the two functions would be the obvious alternative, but both are `open`, so a subclass that overrides either one would stop compiling against the new signature. With a property, the existing signatures stay as they are and a fragment opts in with one override.

Both functions differ only in the text they pass to `make`, so they can hand the finished bar to a shared private function, `showRetryBar`. It attaches the action, picks the duration and shows the bar. The expression `message!!` stays in `showRetrySnackBar`, so a null message fails there exactly as it does now.

Take `showConnectionSnackBar(listener)` on a fragment that opts in. Under the present lines the bar gets `LENGTH_LONG`, which is 0 in the library, and it disappears after a few seconds if nobody touches it. Under the new lines the same call switches the bar to `LENGTH_INDEFINITE`, which is -2, and it waits until the user presses retry or swipes it away, where the layout supports swiping, or until the fragment withdraws it. On a fragment that does not opt in, the same call still gives a `LENGTH_LONG` bar with the same action.

The listener parameter is nullable in both functions, and that matters here. `Snackbar.setAction` hides the action button when the listener is null, so an indefinite bar without a listener would sit on screen with nothing to press. With `showRetrySnackBar("Failed", null)` the bar is a timed message today, and I keep it that way even on a fragment that opts in. The persistent branch therefore requires both the property and a non-null listener.

The next difficulty is `showInfoSnackBar`. The library displays only one snackbar at a time, and showing a new one dismisses the current one with `DISMISS_EVENT_CONSECUTIVE`. Suppose a kept retry prompt is up and the screen shows an info message. Without further work the prompt would be pushed out, the info message would time out, and the screen would be back to having no retry button. That would undo the point of the option, so the fragment has to remember the prompt and bring it back.

I keep that memory in a private field, `pendingRetrySnackBar`, which holds the kept bar that still awaits an answer. A callback on the kept bar clears the field on every dismissal except the consecutive one, because being displaced by another bar is not an answer from the user. Displaying the same `Snackbar` instance again, instead of building a fresh one, also means that the reference returned to the caller still refers to the bar on screen.

Messages that time out go through `showPassingBar`. If a prompt is pending when such a message is shown, the message gets a callback that shows the prompt again once the message is gone. The callback skips the consecutive event, since in that case another bar is already taking over. With two info messages in quick succession, the first is dismissed consecutively and does nothing, and the second restores the prompt when it times out. When nothing is pending, no callback is attached and the bar is simply shown, which is what happens now.

Pressing retry needs care as well. The library runs the click listener before it dismisses the bar, and a listener may well show an info message itself. The old prompt would then be displaced consecutively, remain pending and return after the user had already answered it. So I wrap the listener and forget the prompt before calling it. Forgetting compares the bar by identity, so a late event from an older prompt cannot clear a newer one that has replaced it.

A load can also succeed without the button, for example through a pull to refresh, and the prompt then has to be withdrawn. Calling `dismiss()` on the returned bar is enough while the bar is on screen. It has no effect while an info message covers the bar, because the library no longer regards it as current or queued, and the prompt would come back later. I therefore add a protected `dismissRetrySnackBar`, which clears the field first and then dismisses the bar, so it works in both situations.

The same function serves the end of the view's life. `Snackbar` looks for a suitable parent above the anchor view, and that can be the activity's content layout instead of something inside the fragment. A timed bar disappears from there by itself, but an indefinite one would stay over the next screen with a listener that belongs to the previous one. Calling `dismissRetrySnackBar` from `onDestroyView` prevents that, and because the field is cleared, an info message that outlives the view cannot bring the prompt back. `onDestroy` would be too late, since a fragment on the back stack loses its view without being destroyed.

If a second request fails while a prompt is pending, the new prompt replaces the old one and becomes the pending bar. Only the latest listener remains reachable, which matches how consecutive retry bars already behave. I don't want to queue several prompts, because the user would have to answer them one after another.

Tests should pin down the default first: a fragment without the override gets a `LENGTH_LONG` bar from both retry functions. With the override, they should check that the duration is indefinite with a listener and `LENGTH_LONG` without one, and that the prompt returns after an info message times out. They should also check that it does not return after retry was pressed, after `dismissRetrySnackBar` was called during the info message, or after the view was destroyed. The case where the retry listener itself shows an info message deserves its own test, because it depends on the order inside the click handling.

@@ -4,6 +4,8 @@
  * initializeViewModel in onCreate, then initView and subscribeObservers once the view is created.
  * It also carries shared helpers for snackbars on a subclass anchor, toasts, keyboard hiding,
  * email, external URLs, and returning to login or splash with a cleared task.
+ * A subclass can keep its retry snackbars on screen until the user acts on them by overriding
+ * keepRetrySnackBar; such a snackbar is withdrawn with the view at the latest.
  */
 package com.valrorio.winjigoteachermoe.revamp.base
 
@@ -41,6 +43,19 @@
      */
     protected var viewModel: VM? = null
     lateinit var baseViewBinding: VB
+
+    /**
+     * Override with true on screens that have nothing to show until a retry succeeds. Their retry
+     * snackbars then stay until the user acts on them instead of timing out.
+     */
+    protected open val keepRetrySnackBar: Boolean = false
+
+    /**
+     * The kept retry snackbar that still waits for the user, even while another message covers it.
+     * Always null when keepRetrySnackBar is false.
+     */
+    private var pendingRetrySnackBar: Snackbar? = null
+
     protected abstract fun getContentView(): Int
     protected abstract fun getSnackBarAnchorView(): View
     protected abstract fun initView()
@@ -87,6 +102,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where a kept one
+        // would stay on top of the next screen.
+        dismissRetrySnackBar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -138,24 +160,84 @@
     ): Snackbar {
         val bar = Snackbar
             .make(getSnackBarAnchorView(), message!!, Snackbar.LENGTH_LONG)
-            .setAction(R.string.label_retry, clickListener)
-        bar.show()
-        return bar
+        return showRetryBar(bar, clickListener)
     }
 
      open fun showConnectionSnackBar(clickListener: View.OnClickListener?): Snackbar {
         val bar = Snackbar
             .make(getSnackBarAnchorView(), R.string.msg_error_connection, Snackbar.LENGTH_LONG)
-            .setAction(R.string.label_retry, clickListener)
-        bar.show()
-        return bar
+        return showRetryBar(bar, clickListener)
     }
 
      open fun showInfoSnackBar(message: Int): Snackbar {
         val bar =
             Snackbar.make(getSnackBarAnchorView(), message, Snackbar.LENGTH_LONG)
+        showPassingBar(bar)
+        return bar
+    }
+
+     /**
+      * Withdraws a kept retry snackbar, for example when the data arrived some other way. Prefer
+      * this to dismissing the returned Snackbar, which has no effect while a message covers it.
+      */
+     protected fun dismissRetrySnackBar() {
+        val bar = pendingRetrySnackBar
+        pendingRetrySnackBar = null
+        bar?.dismiss()
+    }
+
+     /**
+      * Adds the retry action and shows the bar. Without a listener there is no button to press, so
+      * the bar times out even on screens that keep their retry snackbars.
+      */
+     private fun showRetryBar(bar: Snackbar, clickListener: View.OnClickListener?): Snackbar {
+        if (!keepRetrySnackBar || clickListener == null) {
+            bar.setAction(R.string.label_retry, clickListener)
+            showPassingBar(bar)
+            return bar
+        }
+        bar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(R.string.label_retry) { view ->
+            // Forgotten before the listener runs, so a message shown by the listener does not
+            // bring back a prompt that was already answered.
+            forgetRetryBar(bar)
+            clickListener.onClick(view)
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal only means that another snackbar took its place.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    forgetRetryBar(bar)
+                }
+            }
+        })
+        pendingRetrySnackBar = bar
         bar.show()
         return bar
+    }
+
+     /**
+      * Shows a bar that times out, and brings a pending retry snackbar back once it is gone.
+      */
+     private fun showPassingBar(bar: Snackbar) {
+        if (pendingRetrySnackBar != null) {
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After a consecutive dismissal the next snackbar is already on its way.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        pendingRetrySnackBar?.show()
+                    }
+                }
+            })
+        }
+        bar.show()
+    }
+
+     private fun forgetRetryBar(bar: Snackbar) {
+        // A newer retry snackbar may have replaced this one; that one must stay pending.
+        if (pendingRetrySnackBar === bar) {
+            pendingRetrySnackBar = null
+        }
     }
 
      protected open fun showToastLong(msg: String?) {
